ElbowCylinder repeats itself where it builds its bent section. The rule that brings the angle into a single turn and the section-building call stand in three methods, so a change to one can leave the cached geometry, the rendered shape and the mesh disagreeing. createState is also hard to check: its radii go through an adjustment that is always zero, its two end caps are near copies, and every face corner index is spelled out one by one. State each rule once and make the face layout readable. For ordinary radii, the cached values, rendered output and mesh must stay exactly the same.

Three methods need the same bent section: updateGeometry caches values from it, createState draws it and createMesh turns it into mesh data. Each one reduces the angle with a double remainder against a full turn, adds a full turn when the result is negative, and calls LoftBuilder.build with the same step of a twenty-fourth of π and the same height field. Only the radii can differ. The three copies agree today, but nothing makes them agree.

That is the risk I want to remove. If someone changes the step or the angle rule in createState alone, the drawn tube stops matching the bounds and face centres cached by updateGeometry, and the mesh follows whichever copy was left alone. Such a mismatch raises no error, so it is easy to miss. One private method that owns the angle rule, the step and the height closes that gap, and the callers pass only the two radii.

The radii have to stay parameters because the callers do not treat them alike. createState turns a negative inner radius into 0 before building, while updateGeometry and createMesh pass the raw field. Moving the clamp into the shared method would look tidier, but it would change the cached geometry and the mesh for a negative inner radius. So the clamp stays in createState, next to a comment that says it concerns drawing only.

Around that clamp sits arithmetic that does nothing. The gap is the thickness times 0 times 0.5, then it is subtracted from the inner radius and added to the outer one. With radii 4 and 6 the thickness is 2, the gap is 0, and the section is built from 4 and 6. With an inner radius of -1 the gap is still 0 and the clamp gives 0. Dropping the gap leaves both results as they are: 4 and 6 in the first case, 0 and the untouched outer radius in the second.

There is one corner where the gap is not zero. If a radius is infinite, the thickness times 0 is NaN, so today both radii reach the builder as NaN, whereas afterwards the infinite value itself is passed on. Neither describes a tube that can be drawn, and the other two callers already pass the raw fields, so I accept that difference and do not keep dead arithmetic for its sake. I write the clamp as a plain comparison, so a NaN inner radius still passes through as it does now.

For the angle, the order of operations and the types have to survive the move. The remainder is taken in double and only the final value is cast to float for the builder. An angle of -π/2 gives a remainder of -π/2, which becomes 3π/2 after the extra turn; 5π becomes π. The shared method does the same steps in the same order, so it hands the builder the same float. The comment explaining why Java's remainder needs the extra turn moves along with the rule.

The move is also safe with respect to timing. In updateGeometry the lines just before the section is built may widen outerRadius so that the thickness is not zero. The call happens after that, the radii are read at the call, and the height is read inside the method, so the section is still built from current values.

The caps are the next repetition. Both copy four section points into a fresh array, ask ShapeFactory for a geometry array and add it if it is not null. The first reads points 0 to 3 going up; the second starts at the last point of the last station and goes down, which reverses the winding. A start index and a step of 1 or -1 capture the whole difference. With 3 segments the end cap reads points 15, 14, 13 and 12 under the present expression, and starting at 3*4 + 3 with a step of -1 gives the same four. I prefer this to a boolean for reversal, because the helper then needs no knowledge of which end it is drawing.

The face indices are the hardest part to read. Thirty-two assignments per segment repeat the same products of k, and the shape of each quad is lost in them. I name the first corner of the current station and of the next one, and write each quad's four corners in a single call. For k equal to 1 these are 4 and 8, and the first quad becomes 4, 8, 9, 5 at positions 16 to 19. The present lines store exactly those numbers there. The last quad of the same segment becomes 9, 10, 6, 5 at positions 28 to 31, again as now.

The normals follow two simple rules that the long form hides. The two flat quads use one shared normal each, so a range fill says it directly: s2Normal for the first four positions of the segment and s1Normal for the next four. The two side quads use the same numbers as their coordinates, so copying those eight indices states that rule instead of repeating it. The existing comments already explain both rules, and they stay beside the code that applies them.

The copy has to come after both side quads are written into coordIndices, otherwise it would carry zeros into normalIndices. That ordering is the one new dependency inside the loop, and I keep the copy as the last statement there so it is plain. The ranges do not overlap between segments, because each segment owns its own sixteen positions.

The set-up of the normals array gets the same treatment. An element loop becomes an array copy, and the two extra positions, now written as the length minus 1 plus 1 and the length minus 1 plus 2, become the length and the one after it. With 8 section normals those are 8 and 9 either way. I use System.arraycopy into the FloatVector3 array that already exists, so that array keeps its type whatever the runtime type of the source. The strip counts become a fill with 4, which needs java.util.Arrays as an import.

I considered a loop over a small table of corner offsets for the four quads. It would be shorter, but a reader would have to decode the table to see the winding, and the winding is what makes a face point outward. Explicit corner arguments keep that visible. All the helpers are private and the signatures of the three public methods do not change, so nothing that calls this class has to follow.

A test should pin the outputs and not the helpers. For a closed tube and an open one, the list from createState should have the same entries, with the same coordinates and normals as before. Angles of -π/2, 0 and 5π cover the reduction, and a negative inner radius covers the clamp, with a check that createMesh still receives the raw radius. A multi-segment bend matters most for the faces, because a mistake in the station offset could go unnoticed when there is only one segment.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,13 +173,7 @@
 		if(outerRadius==innerRadius)
 			outerRadius = (float) (outerRadius + 0.0001d / getUnitScale()); // Ensure non-Zero thickness
 
-		// Java's % keeps the sign of the dividend, so negative angles need the extra 2π. For
-		// example, -π/2 becomes 3π/2 and 5π becomes π, keeping the angle in [0, 2π).
-		double ang = angle % (Math.PI*2.0);
-		if(ang<0)
-			ang += Math.PI*2.0;
-
-		LoftSection section = LoftBuilder.build((float) ang,innerRadius,outerRadius,(float)Math.PI/24,height);
+		LoftSection section = buildTubeSection(innerRadius, outerRadius);
 
 		centerFace1 = section.startPoint;
 		normalFace1 = section.startNormal;
@@ -217,51 +212,20 @@
 		// Result geometry set
 		List<Object> rendererData = new ArrayList<Object>();
 
-		double ang = angle % (Math.PI*2.0);
-		if(ang<0)
-			ang += Math.PI*2.0;
-
-		float ir = innerRadius;
-		float or = outerRadius;
-
-		float thickness = or - ir;
-		float gap = thickness * 0 * 0.5f;
-
-
-		// gap is always 0 here, so ir and or stay the raw radii unless innerRadius is negative, in
-		// which case ir is clamped to 0.
-		ir -= gap;
-		if(ir < 0){
-			ir = 0; // Inner radius can't be negative
-		}
-		or += gap;
-
-		LoftSection section = LoftBuilder.build((float)ang,ir,or,(float)Math.PI/24,height);
+		// Only the drawn shape clamps the inner radius, which can't be negative here
+		float ir = innerRadius < 0 ? 0 : innerRadius;
+		LoftSection section = buildTubeSection(ir, outerRadius);
 
 		if( closed ){
 			// Cap at the start of the section
-			FloatPoint3[] coords = new FloatPoint3[4];
-			for(int i = 0; i<coords.length; i++)
-				coords[i] = new FloatPoint3(section.points[0+i]);
-
-			GeometryArray geometryArray = ShapeFactory.createGeometryArray(coords);
-
-			if(geometryArray!=null)
-				rendererData.add(geometryArray);
-
+			addSectionCap( rendererData, section, 0, 1 );
 			// Cap at the end of the section, reversed winding
-			coords = new FloatPoint3[4];
-			for(int i = 0; i<coords.length; i++)
-				coords[i] = new FloatPoint3(section.points[section.segments*4 + 4 - 1 - i]);
-			geometryArray = ShapeFactory.createGeometryArray(coords);
-			if(geometryArray!=null)
-				rendererData.add(geometryArray);
+			addSectionCap( rendererData, section, section.segments*4 + 3, -1 );
 		}
 
 		// Every face is a quad
 		int[] stripCounts = new int[4*section.segments];
-		for( int i = 0; i < stripCounts.length; i++ )
-			stripCounts[i] = 4;
+		Arrays.fill( stripCounts, 4 );
 
 		// Sixteen indices per segment: four quads, each with four corners.
 		int[] coordIndices = new int[16*section.segments];
@@ -269,12 +233,9 @@
 
 		// Create the normals array
 		FloatVector3[] normals = new FloatVector3[ section.normals.length + 2 ];
-		for(int i = 0; i< section.normals.length; i++)
-		{
-			normals[i] = section.normals[i];
-		}
-		final int s1Normal = section.normals.length - 1 + 1;
-		final int s2Normal = section.normals.length - 1 + 2;
+		System.arraycopy( section.normals, 0, normals, 0, section.normals.length );
+		final int s1Normal = section.normals.length;
+		final int s2Normal = s1Normal + 1;
 		normals[s1Normal] = Distances.unitNormal();
 		normals[s2Normal] = Distances.unitNormal();
 		normals[s2Normal].negate();
@@ -282,48 +243,26 @@
 		// Define the indices (Section planes, then quads)
 		for( int k = 0; k < section.segments; k++ ){
 
+			// First corner of this station and of the next one
+			int near = k*4;
+			int far = near + 4;
+			int first = 16*k;
+
 			// End planes
-			coordIndices[16*k + 0] = (k + 0)*4 + 0;
-			coordIndices[16*k + 1] = (k + 1)*4 + 0;
-			coordIndices[16*k + 2] = (k + 1)*4 + 1;
-			coordIndices[16*k + 3] = (k + 0)*4 + 1;
+			setQuad( coordIndices, first, near, far, far + 1, near + 1 );
+			setQuad( coordIndices, first + 4, near + 3, near + 2, far + 2, far + 3 );
 			// The two quads joining corners 0–1 and corners 3–2 are flat, so each uses one shared
 			// normal, one the opposite of the other.
-			normalIndices[16*k + 0] = s2Normal;
-			normalIndices[16*k + 1] = s2Normal;
-			normalIndices[16*k + 2] = s2Normal;
-			normalIndices[16*k + 3] = s2Normal;
-
-			coordIndices[16*k + 4] = (k + 0)*4 + 3;
-			coordIndices[16*k + 5] = (k + 0)*4 + 2;
-			coordIndices[16*k + 6] = (k + 1)*4 + 2;
-			coordIndices[16*k + 7] = (k + 1)*4 + 3;
-			normalIndices[16*k + 4] = s1Normal;
-			normalIndices[16*k + 5] = s1Normal;
-			normalIndices[16*k + 6] = s1Normal;
-			normalIndices[16*k + 7] = s1Normal;
+			Arrays.fill( normalIndices, first, first + 4, s2Normal );
+			Arrays.fill( normalIndices, first + 4, first + 8, s1Normal );
 
 			// Sides
-			coordIndices[16*k + 8] = (k + 0)*4 + 0;
-			coordIndices[16*k + 9] = (k + 0)*4 + 3;
-			coordIndices[16*k + 10] = (k + 1)*4 + 3;
-			coordIndices[16*k + 11] = (k + 1)*4 + 0;
+			setQuad( coordIndices, first + 8, near, near + 3, far + 3, far );
+			setQuad( coordIndices, first + 12, far + 1, far + 2, near + 2, near + 1 );
 			// The side quads index normals with the same numbers as their coordinates, which
 			// assumes section.normals lines up one-to-one with section.points and gives smooth
 			// shading along the bend.
-			normalIndices[16*k + 8] = (k + 0)*4 + 0;
-			normalIndices[16*k + 9] = (k + 0)*4 + 3;
-			normalIndices[16*k + 10] = (k + 1)*4 + 3;
-			normalIndices[16*k + 11] = (k + 1)*4 + 0;
-
-			coordIndices[16*k + 12] = (k + 1)*4 + 1;
-			coordIndices[16*k + 13] = (k + 1)*4 + 2;
-			coordIndices[16*k + 14] = (k + 0)*4 + 2;
-			coordIndices[16*k + 15] = (k + 0)*4 + 1;
-			normalIndices[16*k + 12] = (k + 1)*4 + 1;
-			normalIndices[16*k + 13] = (k + 1)*4 + 2;
-			normalIndices[16*k + 14] = (k + 0)*4 + 2;
-			normalIndices[16*k + 15] = (k + 0)*4 + 1;
+			System.arraycopy( coordIndices, first + 8, normalIndices, first + 8, 8 );
 		}
 
 		// And generate the geometry
@@ -346,6 +285,44 @@
 		}
 
 		return rendererData;
+	}
+
+	/**
+	 * Builds the bent section from the current angle and height. The radii are parameters because
+	 * createState clamps the inner one.
+	 */
+	private LoftSection buildTubeSection(float inner, float outer){
+		// Java's % keeps the sign of the dividend, so negative angles need the extra 2π. For
+		// example, -π/2 becomes 3π/2 and 5π becomes π, keeping the angle in [0, 2π).
+		double ang = angle % (Math.PI*2.0);
+		if(ang<0)
+			ang += Math.PI*2.0;
+
+		return LoftBuilder.build((float) ang,inner,outer,(float)Math.PI/24,height);
+	}
+
+	/**
+	 * Adds the quad made of four section points, starting at first and moving by step; a step of
+	 * -1 reverses the winding.
+	 */
+	private static void addSectionCap(List<Object> rendererData, LoftSection section, int first, int step){
+		FloatPoint3[] coords = new FloatPoint3[4];
+		for(int i = 0; i<coords.length; i++)
+			coords[i] = new FloatPoint3(section.points[first + i*step]);
+
+		GeometryArray geometryArray = ShapeFactory.createGeometryArray(coords);
+		if(geometryArray!=null)
+			rendererData.add(geometryArray);
+	}
+
+	/**
+	 * Stores the four corners of one quad from offset on, in winding order.
+	 */
+	private static void setQuad(int[] indices, int offset, int a, int b, int c, int d){
+		indices[offset] = a;
+		indices[offset + 1] = b;
+		indices[offset + 2] = c;
+		indices[offset + 3] = d;
 	}
 
 	@Override
@@ -702,13 +679,9 @@
 
 	@Override
 	public Input createMesh(boolean inner, boolean outer, double linearTol, int maxTol, double angularTol, boolean open, boolean reuseOld){
-		double ang = angle % (Math.PI*2.0);
-		if(ang < 0)
-			ang+= Math.PI*2.0;
-
 		// Builds its own section from the raw radii, using the closed flag to decide whether caps
 		// are included, then places the mesh with the global transform.
-		Input mesh = LoftBuilder.build((float)ang,innerRadius, outerRadius, (float) Math.PI/24,height).toMeshData( closed );
+		Input mesh = buildTubeSection(innerRadius, outerRadius).toMeshData( closed );
 		Matrix4 mat = new Matrix4(getGlobalTransform());
 		mesh.setTransform(mat);
 		return mesh;
